A listener passed to VolleyHandler cannot rely on getting one result and one completion per request. If releasing the response fails after a result has been reported, the listener gets a second, contradictory error and a second onComplete. If the background work dies with an Error rather than an Exception, it hears nothing and the Error escapes on the worker thread. If onSuccess or onError throws, onComplete is skipped. Every queued request should end with exactly one result followed by one onComplete, with Errors reported through onError, so callers can safely tie loading state to these callbacks.

The contract a caller wants from this class is simple: after onStart, one of onSuccess or onError, then onComplete, each once. Callers such as CoreUtils and ApiHandler hand a listener to execute2 or get and have no other way to learn that a request is over. The present code keeps that promise on the ordinary paths but breaks it in three places, twice by saying too little and once by saying too much.

The duplicate comes from where the response is closed. The branches that report an outcome sit inside the inner try, and response.close() runs in its finally, so the outcome is already posted when the close happens. If close() throws a RuntimeException, it lands in catch (Exception cause), which calls notifyError again. Take a response with status 500 whose close() throws an IllegalStateException: today the listener sees onError, onComplete, onError, onComplete. A close failure says nothing about the result that was just delivered, so it should not produce another one. With the new lines the same input gives onError and onComplete, and the close failure goes to the log.

The silence comes from the width of that same catch. It takes Exception only, so an Error raised in the worker task passes straight through. A StackOverflowError with no message, probably most likely while a response body is parsed, gives the listener nothing after onStart today and leaves the pool thread with an uncaught throwable. With a second catch for Throwable, the listener gets onError with the text "java.lang.StackOverflowError" and then onComplete. I log the throwable with its stack trace first, because otherwise turning it into a string would hide where it came from.

I keep the existing Exception branch exactly as it is instead of widening it. It builds an APRequestError from the cause, and callers may depend on that text. I would also have to check whether that constructor accepts a plain Throwable. The separate branch passes cause.toString() directly, so it needs nothing from APRequestError, and the messages for ordinary exceptions do not move.

For the close I considered collecting the outcome in local variables and notifying only after the response is released. That removes the duplicate too, but a failed close would then replace a good result with an error, which is worse for the caller. Containing the failure in a small helper, closeResponse, keeps the result that was obtained. The helper has to catch Throwable and not just Exception, since the worker now catches Throwable as well and an Error from close() would otherwise bring the second callback back. It has one more benefit: when the try body is already failing, a close failure no longer displaces the first exception, so the listener is told the real cause.

The third gap is on the main thread. onSuccess and onComplete run back to back in one runnable, as do onError and onComplete, so a throw from the first skips the second. Putting onComplete in a finally closes that. I deliberately do not catch the listener's exception: it is a bug in the caller's code and should still surface from the runnable as it does now. On Android that usually ends the process, so this matters mostly where the host keeps its looper alive. If onComplete throws as well, its exception is the one that propagates, which I accept.

An out-of-memory condition remains best effort, because logging and posting the error need memory themselves. Nothing changes for a null listener either: notifySuccess and notifyError still check for it before posting.

Tests should count callbacks, not just look for them. One should use a response whose close() throws after a non-2xx status and expect a single onError and a single onComplete. Another should make the request raise an Error in the worker and expect onError carrying its toString(), then onComplete. A third should throw from onSuccess and from onError, and check that onComplete ran and that the exception still came out of the runnable.

@@ -96,6 +96,11 @@
     /**
      * <p>
      * when execute get/post request, request will run on child thread, but listener cb in main thread.
+     * </p>
+     *
+     * <p>
+     * Once the request is queued, the listener gets exactly one of onSuccess or onError, followed
+     * by exactly one onComplete.
      * </p>
      *
      * @param request object parameters: url, method, head, body, timeout
@@ -184,10 +189,15 @@
 								notifyError(listener, new APRequestError(null).toString(), requestId);
 							}
                             } finally {
-                                response.close();
+                                closeResponse(response);
                             }
 						} catch (Exception cause) {
 							notifyError(listener, new APRequestError(cause).toString(), requestId);
+						} catch (Throwable cause) {
+							// An Error must end the request too, or the listener would wait forever.
+							// The raw cause text is sent as the error.
+							LogUtils.w("VolleyHandler", "", cause);
+							notifyError(listener, cause.toString(), requestId);
 						}
 					}
 				});
@@ -213,6 +223,18 @@
         execute2(new SimpleGetRequest(url, listener));
     }
 
+    /**
+     * Closes the response and only logs a failure to do so. By then the outcome may already have
+     * been posted, so a throwable from here must not reach the caller and cause a second one.
+     */
+    private static void closeResponse(Response response) {
+        try {
+            response.close();
+        } catch (Throwable e) {
+            LogUtils.w("VolleyHandler", "", e);
+        }
+    }
+
     private static void notifyStart(final ResponseListener listener) {
         if (listener != null) {
             mainHandler.post(new Runnable() {
@@ -234,8 +256,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(result);
-                    listener.onComplete();
+                    // An exception from onSuccess still propagates, but only after onComplete.
+                    try {
+                        listener.onSuccess(result);
+                    } finally {
+                        listener.onComplete();
+                    }
                 }
             });
         }
@@ -250,8 +276,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(error);
-                    listener.onComplete();
+                    // An exception from onError still propagates, but only after onComplete.
+                    try {
+                        listener.onError(error);
+                    } finally {
+                        listener.onComplete();
+                    }
                 }
             });
         }
